A title set through setTitle lasts only until the next destination change. If a screen in the receipt flow names itself, and the user opens another screen and comes back, the bar shows the stock title for that destination instead of the one the screen gave. The same happens when the activity is recreated, for example on rotation. A title given for a screen should stay with it: it should be back in the bar when the user returns to that screen, and it should survive recreation. Screens that never set a title must keep the titles they show today.

The bar draws whatever titleState holds, and once onCreate has seeded it, two parties write to it. setTitle writes the string it is given, and the destination listener writes a title of its own each time the navigation controller reports one of the three destinations it lists. Neither knows about the other, so the last writer wins, and after any navigation to a listed destination the last writer is the listener.

That is the cause of the lost title. The listener derives its title only from the destination id and the arguments. For receiptInfoList it always uses R.string.receipt_title, for receiptPrintedInfoFragment it uses the "term" argument, and for instructionFragment the "title" argument. A string that came in through setTitle exists only as the current value of titleState, so nothing is left to go back to once that value is overwritten. Recreation loses it too: a new activity starts with a new titleState, and registering the listener immediately reports the current destination, which writes the default title again.

The receipt list fragment reaches this activity by casting its own activity, so setTitle is probably how it names its screen. A fragment that calls setTitle whenever its view is created would hide the problem, but one that sets the title once, say after loading data, would not. The activity owns the bar, so I prefer to fix this here and not ask every fragment to repeat its title at the right moment.

The title has to be tied to something that identifies one visit to a screen. The destination id is the obvious candidate, but it is too coarse: two receipts opened one after the other share receiptPrintedInfoFragment, and the second would inherit the first one's title. The back stack entry is the right unit. Its id stays the same while the entry is on the stack and is restored with the navigation state, and a new visit gets a new id. I therefore keep a map, entryTitles, from entry id to the given title.

The entry's own SavedStateHandle would be an alternative, and it would give persistence for free. The drawback is that setTitle would then have to go through navController, which is lazy and depends on the host fragment already being found. Today setTitle touches only titleState and is safe to call at any time, and I want to keep that. So the listener records currentEntryId, and setTitle stores the title only when that id is set. A call that arrives before the listener has run still writes titleState exactly as it does now, and the listener still replaces it when it is registered.

Take the list screen with entry id "a", which calls setTitle("March receipts"), after which the user opens a receipt whose "term" is "1042" and goes back. Under the present lines titleState goes from "March receipts" to "1042" and then to the receipt_title string. With the new lines the map holds "March receipts" under "a", the receipt's entry is recorded with null, and the bar shows "1042" because no title was given for it. On the way back reachEntry("a") returns "March receipts", and that is what the bar shows.

The map must not grow forever. Coming back to an entry that is already known means that everything reached after it has been popped, so reachEntry drops those ids. This is why the map keeps its order and why entries without a title are recorded as null. A jump that pops entries and lands on a new one can leave a stale id behind for a while, but that is harmless: the id no longer matches any live entry, and it goes away at the next return to an entry before it.

For recreation, onSaveInstanceState writes the ids and the titles as two parallel lists, and onCreate reads them back right after super.onCreate. The read has to come before the listener is registered, because registration triggers the first callback. If the receipt screen had called setTitle("Copy of 1042") and the device is rotated, the present lines return to "1042", while the new ones find the saved title under the restored entry id.

The defaults must stay as they are. Each listed destination falls back to its present title when no title was given, including the empty string for a missing "term" or "title". Destinations that are not listed keep the last title and action as before, except that a title given for that entry comes back. An empty string passed to setTitle counts as a given title, because only null means that none was set.

Two consequences deserve attention. After a language change, a title taken from a resource and passed to setTitle stays in the old language until the fragment sets it again, which it probably does when its view is rebuilt. A late setTitle from a screen that has already been left also lands on the entry now on screen; it already changes the wrong bar today, but now the mistake is remembered as well.

A test should pin down four cases: a title given on the list returns after visiting a receipt, a second receipt does not inherit the first one's title, a given title survives recreation on both the current entry and the one below it, and a screen that never calls setTitle shows the same title as today. I would also check a single-top navigation to the same destination, since it probably keeps the entry id, and the given title would then win over the new arguments.

@@ -2,8 +2,10 @@
  * Hosts a receipt flow whose content is a navigation host fragment and whose top bar is a Compose
  * view. onCreate inflates the layout, seeds the title from a string resource and draws the bar
  * from titleState under a theme provider. It then registers a destination listener that rewrites
- * the title and back action for each destination. Writes to titleState, including those from
- * setTitle, recompose the bar with the new title.
+ * the title and back action for each destination. A title given through setTitle belongs to the
+ * back stack entry on screen at that moment: the listener prefers it over the default title, and
+ * it is kept when the activity is recreated. Writes to titleState, including those from setTitle,
+ * recompose the bar with the new title.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.renreTro
 
@@ -43,12 +45,29 @@
     // Back action for the current destination; updated by the destination listener.
     private val topBarAction = mutableStateOf({})
 
+    /**
+     * Titles given through setTitle, keyed by back stack entry id, in the order the entries were
+     * reached. Null means that no title was given and the entry shows its default one.
+     */
+    private val entryTitles = linkedMapOf<String, String?>()
+
+    // Id of the entry on screen; null until the destination listener has run for the first time.
+    private var currentEntryId: String? = null
+
+    /**
+     * Shows the title and keeps it for the entry on screen, so that it is shown again when the
+     * user comes back to that entry.
+     */
     fun setTitle(title: String) {
         titleState.value = title
+        currentEntryId?.let { entryTitles[it] = title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the destination listener is registered, because registering it
+        // already reports the current destination.
+        savedInstanceState?.let { restoreEntryTitles(it) }
 
         binding = ReceiptInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,26 +94,61 @@
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             if (controller.graph == null) return@addOnDestinationChangedListener
-            // Destinations not listed here keep whatever title and action were set last.
+            val givenTitle = controller.currentBackStackEntry?.let { reachEntry(it.id) }
+            // Destinations not listed here keep the action that was set last, and also the title
+            // unless one was given for the entry.
             when (destination.id) {
                 R.id.receiptInfoList -> {
                     topBarAction.value = { onBackPressedDispatcher.onBackPressed() }
-                    titleState.value = FragmentResourceUtils.getString(this@ReceiptInfoActivity, R.string.receipt_title)
+                    titleState.value = givenTitle
+                        ?: FragmentResourceUtils.getString(this@ReceiptInfoActivity, R.string.receipt_title)
                 }
                 R.id.receiptPrintedInfoFragment -> {
                     // navigateUp moves back within the navigation graph rather than going through
                     // the activity's back dispatcher.
                     topBarAction.value = { navController.navigateUp() }
-                    // If arguments are null or lack "term", the title becomes an empty string.
-                    titleState.value = arguments?.getString("term") ?: ""
+                    // If no title was given and arguments are null or lack "term", the title
+                    // becomes an empty string.
+                    titleState.value = givenTitle ?: arguments?.getString("term") ?: ""
                 }
                 R.id.instructionFragment -> {
                     topBarAction.value = { onBackPressedDispatcher.onBackPressed() }
-                    titleState.value = arguments?.getString("title") ?: ""
+                    titleState.value = givenTitle ?: arguments?.getString("title") ?: ""
                 }
+                else -> givenTitle?.let { titleState.value = it }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTRY_IDS, ArrayList(entryTitles.keys))
+        outState.putStringArrayList(KEY_ENTRY_TITLES, ArrayList(entryTitles.values))
+    }
 
+    private fun restoreEntryTitles(savedState: Bundle) {
+        val ids: List<String> = savedState.getStringArrayList(KEY_ENTRY_IDS) ?: return
+        val titles: List<String?> = savedState.getStringArrayList(KEY_ENTRY_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) -> entryTitles[id] = title }
+    }
+
+    /**
+     * Makes the entry the current one and returns the title given for it, or null if there is none.
+     */
+    private fun reachEntry(entryId: String): String? {
+        if (entryId in entryTitles) {
+            // Coming back to a known entry means that the entries reached after it were popped.
+            val popped = entryTitles.keys.toList().takeLastWhile { it != entryId }
+            entryTitles.keys.removeAll(popped)
+        } else {
+            entryTitles[entryId] = null
+        }
+        currentEntryId = entryId
+        return entryTitles[entryId]
+    }
+
+    private companion object {
+        const val KEY_ENTRY_IDS = "receipt_entry_ids"
+        const val KEY_ENTRY_TITLES = "receipt_entry_titles"
+    }
 }
